The background sync asks the server for a data version number per country. When the number is higher than the stored one, it starts a download of the current month. The trouble is that the new number is saved as soon as the download starts, not when it finishes. If that download fails, or returns nothing, the app still behaves as if it is up to date and never fetches the revised times for that version. The number should only be saved once the refetch has actually stored the month's times, so a failed attempt is retried by a later sync.

In SyncWaktuSolat.onPostExecute, the service compares the server's version with the stored solatdatasync value for the current country. If the server's number is higher, it builds the area and offset array {kaw, "0"} and starts the matching country task. Right after that, still in the same method, it writes the new number to the preferences with commit. The comment there says so openly: the number is saved when the task is launched, not when it completes.

The download tasks do their real work later. doInBackground fetches the JSON. Any failure returns false and leaves arr null. onPostExecute skips all database work when arr is null, resets isUpdating, and that is all. Nothing tells the sync that its refetch went nowhere.

Take a concrete case. The country is brunei with solatdatasyncbrunei at 4, and the server reports 5. Today the sync starts JadualSolatBrunei and stores 5 at once. If the request then throws an IOException, arr stays null, no rows change, and the preferences already hold 5. Every later sync reads 5 again and 5 > 5 is false, so the revised timetable for version 5 is never downloaded. The device keeps the old times until the server bumps the version again.

There is a quieter variant of the same problem. If the server answers with an empty solat array, the offset 0 branch still deletes every row for the area. The insert loop runs zero times and the transaction commits. The version counts as applied even though nothing from it was stored.

I want the number saved only by the task the sync started, and only after that task has written its rows. The obvious alternative would be to give each of the four task classes a field for the version and a second constructor. That touches each class in two separate spots and duplicates the save logic four times.

Instead I keep the pending state in the service. Three fields hold the task the last sync started, the country it was started for, and the reported number. One method, recordSyncVersion, receives the finishing task and the number of rows it inserted. The four task classes are inner classes of the service, so each can call it with this right after db.setTransactionSuccessful(). That is one short call per class and one place that decides whether to write.

recordSyncVersion compares the task against the stored reference, so a current-month download started by runSolatWaktu never records anything. This matters because runSolatWaktu also launches offset 0 downloads, whenever today's row is missing. Such a download may have fetched its data before the server published the new version, so letting any offset 0 success record the number would reintroduce the same false "up to date" state in a narrower window.

When the task matches, the method clears the pending fields first. A second call then cannot record twice, and the finished task is no longer held. It then returns without writing if the task inserted zero rows, which covers the empty array case. Otherwise it writes the number only if it is higher than what is already stored, so an older refetch finishing late cannot move the stored value backwards. The key stays "solatdatasync" + country, with the same "MyPrefsFile" preferences and an int value, so stored data from earlier runs keeps working.

The call sits after setTransactionSuccessful and before the finally block's endTransaction, which performs the actual commit. In practice an exception at that point is a disk-level failure. The worst outcome would be a stored number whose rows were rolled back, which is no worse than today. Any exception from the preferences write is caught and printed inside recordSyncVersion, so it cannot escape into the task's catch blocks or skip the finally.

The dispatch in SyncWaktuSolat changes shape. It now picks the task into a local AsyncTask<String, Void, Boolean> with the same country chain as before, and stores task, country and curr in the pending fields before calling execute. It no longer writes to the preferences at all.

I also handle one new situation this creates. A previous sync's refetch may still be pending or running, because the next sync comes more than three hours later and a download can hang that long on a bad network. In that case the sync returns without starting a second download. The running one will record its own, older number, and the next sync will see the newer number is still higher and start again.

One side effect follows from the same logic. Today, an unrecognised country value passes the kaw and network checks and still stores the number even though no task starts. With the new lines nothing is stored in that case, which matches the intent.

Some limits remain and are fine. If the service instance is destroyed while the refetch runs, the pending fields go with it and nothing is recorded, so the next sync simply retries. A failed task leaves its reference in pendingSyncTask. Since its status is then FINISHED, the next sync is free to replace it. isUpdating handling is unchanged: the tasks still set it in onPreExecute and clear it in onPostExecute. runSolatWaktu's next-month check behaves as before.

Under the new lines, the brunei example goes like this. With stored 4 and server 5, the sync starts JadualSolatBrunei and stores nothing. If the request fails, 4 stays, and the next sync after the three-hour gap starts the download again. If it succeeds with, say, 30 rows, recordSyncVersion sees its own task, 30 rows and 5 > 4, and writes 5. An empty array gives 0 rows and leaves 4.

A test should pin down four things. A sync-started refetch that fails leaves solatdatasync plus the country unchanged. One that inserts rows raises it to the reported number. A current-month download started by runSolatWaktu never changes the value. A lower number never overwrites a higher stored one.

The SyncWaktuSolat class comment currently says the task refetches and records the new number. I extend it to say the number is recorded only once that refetch has stored its rows. I also replace the comment beside the old commit with one describing the new timing.

@@ -494,6 +494,51 @@
      }
 	
 	/**
+	 * The download task started by the last sync that found a higher version number, the country
+	 * that sync ran for and the number it reported. The number is written to the preferences only
+	 * when that same task has stored its rows, so a failed refetch leaves the stored number as it
+	 * was and the next sync starts the refetch again.
+	 */
+	private AsyncTask<String, Void, Boolean> pendingSyncTask = null;
+	private String pendingSyncCountry = null;
+	private int pendingSyncVersion = 0;
+	
+	/**
+	 * Called by a download task on the main thread once all its rows are inserted and its
+	 * transaction is marked successful. When the task is the refetch started by the last sync and
+	 * it stored at least one row, the sync's version number is saved for its country, unless a
+	 * number at least as high is already stored. Any other task leaves the preferences alone.
+	 */
+	private void recordSyncVersion(AsyncTask<String, Void, Boolean> task, int rows)
+	{
+		if (task != pendingSyncTask || pendingSyncCountry == null)
+			return;
+		
+		// Cleared first, so the same task cannot record twice and is not kept referenced once
+		// it has finished.
+		String country = pendingSyncCountry;
+		int version = pendingSyncVersion;
+		pendingSyncTask = null;
+		pendingSyncCountry = null;
+		
+		// An empty solat array still commits after deleting the area's rows, but nothing from the
+		// new version was stored, so the number stays unsaved and the next sync tries again.
+		if (rows == 0)
+			return;
+		
+		try
+		{
+			SharedPreferences prefs = getSharedPreferences("MyPrefsFile", MODE_PRIVATE);
+			if (version > prefs.getInt("solatdatasync" + country, 0))
+				prefs.edit().putInt("solatdatasync" + country, version).commit();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+	
+	/**
 	 * Downloads one month of times for a Singapore area and replaces the matching rows. It is
 	 * created with the application context and run once with {area code, month offset}. The
 	 * network work happens in doInBackground and the database rewrite in onPostExecute on the main
@@ -712,6 +757,8 @@
 					}		
 					
 					db.setTransactionSuccessful();		
+					// Saves the version number of the sync that started this refetch, if any.
+					recordSyncVersion(this, arr.length());
 				}
 				catch(SQLException e)
 				{
@@ -950,6 +997,7 @@
 					}		
 					
 					db.setTransactionSuccessful();		
+					recordSyncVersion(this, arr.length());
 				}
 				catch(SQLException e)
 				{
@@ -1180,6 +1228,7 @@
 					}		
 					
 					db.setTransactionSuccessful();		
+					recordSyncVersion(this, arr.length());
 				}
 				catch(SQLException e)
 				{
@@ -1412,6 +1461,7 @@
 					}		
 					
 					db.setTransactionSuccessful();		
+					recordSyncVersion(this, arr.length());
 				}
 				catch(SQLException e)
 				{
@@ -1455,7 +1505,8 @@
 	
 	/**
 	 * Fetches a data version number for the chosen country. When it is higher than the number
-	 * stored for that country, the task refetches the current month and records the new number.
+	 * stored for that country, the task refetches the current month. The new number is recorded
+	 * only once that refetch has stored its rows, so a failed refetch is retried by a later sync.
 	 */
 	private class SyncWaktuSolat extends AsyncTask<Void, Void, String>
 
@@ -1564,20 +1615,32 @@
 							// current month.
 							String[] arr = {kaw,"0"};
 														
+			        		// A refetch from an earlier sync that has not finished yet is left to
+			        		// run, and no second one is started; a later sync still sees the
+			        		// higher number and tries again.
+			        		if (pendingSyncTask != null && pendingSyncTask.getStatus() != AsyncTask.Status.FINISHED)
+			        			return;
+			        		
+			        		AsyncTask<String, Void, Boolean> task = null;
 			        		if(country.equals("singapore"))
-			        			new JadualSolatSingapore(getApplicationContext()).execute(arr);
+			        			task = new JadualSolatSingapore(getApplicationContext());
 			        		else if(country.equals("brunei"))
-			        			new JadualSolatBrunei(getApplicationContext()).execute(arr);
+			        			task = new JadualSolatBrunei(getApplicationContext());
 			        		else if(country.equals("indonesia"))
-			        			new JadualSolatIndonesia(getApplicationContext()).execute(arr);
+			        			task = new JadualSolatIndonesia(getApplicationContext());
 			        		else if(country.equals("malaysia"))
-			        			new JadualSolat(getApplicationContext()).execute(arr);
+			        			task = new JadualSolat(getApplicationContext());
 			        		
-			        		
-			        		// The new number is saved as soon as the task is launched, not when it
-			        		// completes, so a later sync reporting the same number starts no
-			        		// further download.
-			        		settings.edit().putInt("solatdatasync" + country, curr).commit();
+			        		// The new number is saved by recordSyncVersion only when this task
+			        		// has stored the month's rows, so a failed download leaves the old
+			        		// number in place and the next sync starts the refetch again.
+			        		if (task != null)
+			        		{
+			        			pendingSyncTask = task;
+			        			pendingSyncCountry = country;
+			        			pendingSyncVersion = curr;
+			        			task.execute(arr);
+			        		}
 						}
 						
 					}
